The customer suggestions panel always shows every suggestion the view model produces. Where the panel sits inside a small dialog, a long list pushes the rest of the dialog out of view, and the host has no way to say how many suggestions it wants shown. A host should be able to create the panel with an upper limit on the number of suggestions it shows. Hosts that create it as they do today must keep getting the full list. The limit must also survive the fragment being recreated, for example on rotation.

Today the fragment takes the shared `CustomerViewModel` from its parent in `onCreate` and builds one `CustomersAdapter` there. In `onCreateView` it observes `customerSuggestionsLive` with the view lifecycle owner. It passes every emitted value straight to `adapter.submitList(suggestions)`, so the list always shows exactly what the view model produces. There is no way to configure the fragment: it only has the implicit no-argument constructor, and the host in the dialog creates it with `new CustomerSuggestionsFragment()`.

The natural place for a per-host setting on a fragment is its arguments bundle. The framework keeps the arguments across process death and configuration changes, and it recreates fragments through the no-argument constructor. A constructor parameter or a setter called by the host would therefore be lost on recreation. I add a static `newInstance(int maxSuggestions)` factory that puts the limit into the arguments. `onCreate` reads it back into a field, with a `NO_LIMIT` default of -1. A fragment created the current way has no arguments, so it keeps the default and shows everything. The dialog's field initialiser needs no change.

I could push the limit into the view model instead, but that instance is shared with the parent fragment. Trimming there would also change what the parent sees. The limit is a presentation choice of this one panel, so it belongs here. For the same reason I trim only the list handed to the adapter, not the live data.

The trimming lives in a small generic helper, `limitSuggestions`, that the observer calls in place of passing the value through. It returns the input unchanged in three cases: the value is null, there is no limit, or the list already fits. That keeps the present behaviour exactly in those cases, including `submitList(null)` clearing the list. Otherwise it returns `new ArrayList<>(suggestions.subList(0, maxSuggestions))`. I copy rather than hand over the `subList` view, because a view stays backed by the view model's list. The adapter diffs against the previous list it was given. If the backing list changed structurally later, that view would throw or show stale data. The helper is generic over the element type. It relies only on the observed value being a list, which must already hold because it is passed to `submitList` today.

Edge cases: a limit of zero or below would either hide everything or mean nothing sensible. The factory rejects values below 1 with an `IllegalArgumentException` rather than silently showing an empty panel. -1 remains internal as the "no limit" marker and is only reachable through the default. Since the limit is read in `onCreate` and the adapter outlives view recreation, a recreated view shows the trimmed list on the next emission, just as the full list is refreshed today. The imports for `ArrayList` and `List` go in as a new `java.util` group after the dagger import.

Examples: suppose the view model emits seven suggestions. With the fragment created by `new CustomerSuggestionsFragment()`, `maxSuggestions` stays `NO_LIMIT`, and all seven reach the adapter, as now. With `newInstance(3)`, the arguments hold 3 and the helper sees seven > 3, so the adapter receives a fresh list of the first three. If the next emission has two suggestions, both are shown unchanged, since two is within the limit.

A test should pin down four things. A fragment without arguments submits the full list. A fragment from `newInstance(3)` submits only the first three, in their original order. A list at or under the limit, and a null value, pass through untouched. `newInstance(0)` throws. A recreation test should confirm that the limit is still applied after the fragment is restored from its arguments.

@@ -23,17 +23,44 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AndroidEntryPoint
 public class CustomerSuggestionsFragment extends Hilt_CustomerSuggestionsFragment {
+
+    private static final String ARG_MAX_SUGGESTIONS = "max_suggestions";
+    private static final int NO_LIMIT = -1;
 
     private FragmentSuggestionBinding binding;
     CustomerViewModel viewModel;
     private CustomersAdapter adapter;
+    private int maxSuggestions = NO_LIMIT;
+
+    /**
+     * Creates a fragment that shows at most {@code maxSuggestions} suggestions. A fragment created
+     * with the no-argument constructor shows all of them.
+     */
+    public static CustomerSuggestionsFragment newInstance(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SUGGESTIONS, maxSuggestions);
+        CustomerSuggestionsFragment fragment = new CustomerSuggestionsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the arguments so the limit survives recreation of the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxSuggestions = args.getInt(ARG_MAX_SUGGESTIONS, NO_LIMIT);
+        }
         // Scoping the view model to the parent fragment shares one instance with it;
         // getParentFragment() must be non-null, so this fragment has to be nested in another
         // fragment.
@@ -53,7 +80,7 @@
         // Observing with the view lifecycle owner drops the observer when the view is destroyed,
         // so a recreated view does not add a second one.
         viewModel.customerSuggestionsLive.observe(getViewLifecycleOwner(), suggestions -> {
-            adapter.submitList(suggestions);
+            adapter.submitList(limitSuggestions(suggestions));
         });
 
         binding.title.setText(R.string.customers_suggested);
@@ -62,4 +89,13 @@
 
         return binding.getRoot();
     }
+
+    @Nullable
+    private <T> List<T> limitSuggestions(@Nullable List<T> suggestions) {
+        if (suggestions == null || maxSuggestions == NO_LIMIT || suggestions.size() <= maxSuggestions) {
+            return suggestions;
+        }
+        // Copy, so the adapter does not keep a view backed by the view model's list.
+        return new ArrayList<>(suggestions.subList(0, maxSuggestions));
+    }
 }
